The account calls give the app no way to tell why they failed. When the server refuses a sign-up, edit, password change or reset request, the call blows up with a Retrofit exception even though it is declared to return true or false. Callers that only test the boolean are not ready for that. Login, profile and avatar requests also fail without keeping the status anywhere. These boolean calls should return false when the server refuses them. Every account call should then let the caller read the HTTP status and reason of that refusal, so screens can tell the user what went wrong. Network failures should still surface as exceptions.

Each public method in AccountRequest forwards straight to the Retrofit 1 proxy. Four of them receive a bare Response and turn it into a boolean through verifyResponse: signUp, edit, changePassword and forgotPassword. By the comment on forgotPassword, that check accepts only 200 or 201. The class comment also says what happens before verifyResponse is ever reached. A synchronous Retrofit 1 method raises RetrofitError on a network failure or on any non-2xx status. So a 400 or 409 from the server never becomes false. It escapes the boolean method as an unchecked exception, and the only false a caller can see comes from a 2xx status other than 200 or 201.

That contradicts how the methods are used. The tasks write things like "if (accountRequest.changePassword(params[0]))" and "if (accountRequest.signUp(account))". They treat the result as the whole answer. A refused password change therefore leaves the task through an exception instead of through the else branch, and whatever the server said about the refusal is lost. The body-returning methods (login, getProfile and the avatar request) have no boolean to fall back on. Throwing is a reasonable contract for them, but they also drop the status the server gave.

I want two things. First, the boolean methods should honour their type: a server refusal returns false. Second, every account call should leave the status and reason phrase of a refusal readable afterwards, so a task can tell a 401 from a 409 without catching RetrofitError itself. Network failures must stay exceptions. A missing connection is not a refusal, and returning false for it would hide the real cause behind what looks like "wrong password".

One option is to give each method a richer return type, for example a result object in place of the boolean. That would break every caller that writes "if (accountRequest.signUp(account))", and the rules of the codebase favour keeping those lines compiling. Another option is a new exception type wrapping RetrofitError. That would change what the body methods throw, and any caller that catches RetrofitError today would stop catching it. So I keep every signature and exception type. I add two fields on the instance, the last error status as an int and the last error reason as a String, plus public getters. Each task already builds its own AccountRequest, so per-instance state matches how the class is used and needs nothing shared.

Every Retrofit-backed method first clears the record, so a success never leaves an old refusal visible. The four boolean methods then wrap the proxy call in a try. On the normal path, a private checkResponse runs verifyResponse. If the answer is not accepted, it records the response's status and reason, which covers the 2xx statuses that verifyResponse rejects. In the catch, rejectOrRethrow decides what the RetrofitError means. If it carries a response with a status outside 200 to 299, it records that status and returns false. Otherwise it rethrows the same error object.

That range test lives in isRejection. It has to exclude two cases. A network failure carries no response at all, so getResponse returns null and the error must propagate unchanged. A conversion failure carries a response whose status is 2xx. The server accepted the request, so recording it as a refusal would be wrong. For the Response-returning methods conversion cannot really happen, but login, getProfile and the body form of uploadAvatar parse JSON, and a malformed body there arrives with a 200.

The body methods use noteRejection. It records the response when isRejection holds and hands back the same RetrofitError, so each catch block reads "throw noteRejection(error)". The thrown object is identical to today's, which keeps any existing catch of RetrofitError in the tasks working. The only difference is that the getters now answer afterwards. The comment on login says it returns the body "with no status check in this class". That stops being quite true, so I reword it: the body is still returned directly, and a rejected login still throws, but only after its status is recorded.

The file form of uploadAvatar goes through BaseRequest.uploadFile. It talks to a signed URL, not an account endpoint, and it declares "throws Exception". I do not know what that helper exposes about the status. I leave the method alone and say in its comment that it leaves the recorded account error untouched. In the avatar flow the caller requests the signed URL on one AccountRequest and uploads through a second, newly built one, so the uploading instance holds no recorded account error when the upload starts.

Two examples. Suppose changePassword meets a server answer of 400 with reason "Bad Request". Today RetrofitError leaves changePassword and never reaches ChangePasswordTask's if test. With the new code, changePassword returns false, getLastErrorStatus returns 400 and getLastErrorReason returns "Bad Request". Suppose instead getProfile meets a 404. Today and afterwards the same RetrofitError reaches GetProfileTask. Afterwards getLastErrorStatus also returns 404, and a following successful call on that instance resets it to 0.

If the device is offline, signUp behaves as it does today and throws the RetrofitError, because the error carries no response. The status stays 0 and the reason null, since the call cleared them on entry. If the server answers signUp with 204, nothing throws, verifyResponse reports false, and the record shows 204. The caller can then see that the server answered without the status the class expects.

The class comment has to change with this. It currently describes only Retrofit's own behaviour, and it should now say that the boolean methods turn server refusals into false while the body methods let them through. It should also name the two getters, since callers must use them by name. The javadoc of getLastErrorStatus spells out when it is 0: after a successful call, a failure without a server answer, or no call yet. That way nobody reads 0 as "the server said OK" after a network error.

What changes for callers is limited to the refusal path of the four boolean methods. There they get false instead of an exception. Everything else keeps its type, its thrown error and its order of calls. Nothing in the requests sent to the server changes: the paths, headers, token and bodies stay as they are.

Tests should pin down the following. A 4xx or 5xx answer on each boolean method returns false and records the status and reason. A network error on those methods still throws the same RetrofitError and leaves the status at 0. A 200 or 201 returns true with a cleared record. The body methods rethrow the identical error object after recording. A 2xx conversion failure on login records nothing. A failed call followed by a successful one on the same instance reads 0 and null again.

@@ -4,7 +4,10 @@
  * token read by BaseRequest where the endpoint takes one. Methods that receive a bare Response
  * turn it into a boolean through verifyResponse; the rest return the parsed body. Retrofit 1
  * methods declared with a return type run synchronously on the calling thread and raise
- * RetrofitError on network failure or a non-2xx status.
+ * RetrofitError on network failure or a non-2xx status. The boolean methods catch a RetrofitError
+ * that carries a non-2xx response and return false instead; the body methods let it through.
+ * Either way, the status and reason of the last rejected account call stay readable through
+ * getLastErrorStatus and getLastErrorReason until the next account call on this instance.
  */
 package com.wellenor.android.request;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -35,6 +39,12 @@
 
     private OnAccountRequest accountRequest;
 
+    /**
+     * Status and reason phrase of the last account call that the server did not accept.
+     */
+    private int lastErrorStatus;
+    private String lastErrorReason;
+
     public AccountRequest(Context context) {
         super(context);
 
@@ -48,28 +58,49 @@
      * Neither sign-up nor login sends the token; both post the account as the JSON body.
      */
     public boolean signUp(UserAccount account) {
-        Response response = accountRequest.signUp(account);
-        return verifyResponse(response);
-    }
-
-    /**
-     * Returns the parsed login body directly, with no status check in this class.
+        clearLastError();
+        try {
+            Response response = accountRequest.signUp(account);
+            return checkResponse(response);
+        } catch (RetrofitError error) {
+            return rejectOrRethrow(error);
+        }
+    }
+
+    /**
+     * Returns the parsed login body directly. A rejected login still raises RetrofitError, but its
+     * status and reason are recorded first.
      */
     public LoginResponse login(UserAccount account) {
-        return accountRequest.login(account);
+        clearLastError();
+        try {
+            return accountRequest.login(account);
+        } catch (RetrofitError error) {
+            throw noteRejection(error);
+        }
     }
 
     /**
      * The account's id fills the userID path segment, and the whole account is sent as the body.
      */
     public boolean edit(UserAccount account) {
-        Response response = accountRequest.edit(token, account.getId(), account);
-        return verifyResponse(response);
+        clearLastError();
+        try {
+            Response response = accountRequest.edit(token, account.getId(), account);
+            return checkResponse(response);
+        } catch (RetrofitError error) {
+            return rejectOrRethrow(error);
+        }
     }
 
     public boolean changePassword(ChangePasswordRequest changePasswordRequest) {
-        Response response = accountRequest.changePassword(token, changePasswordRequest);
-        return verifyResponse(response);
+        clearLastError();
+        try {
+            Response response = accountRequest.changePassword(token, changePasswordRequest);
+            return checkResponse(response);
+        } catch (RetrofitError error) {
+            return rejectOrRethrow(error);
+        }
     }
 
     /**
@@ -77,8 +108,13 @@
      * for status 200 or 201.
      */
     public boolean forgotPassword(ForgotPasswordRequest forgotPasswordRequest) {
-        Response response = accountRequest.forgotPassword(token, forgotPasswordRequest);
-        return verifyResponse(response);
+        clearLastError();
+        try {
+            Response response = accountRequest.forgotPassword(token, forgotPasswordRequest);
+            return checkResponse(response);
+        } catch (RetrofitError error) {
+            return rejectOrRethrow(error);
+        }
     }
 
     /**
@@ -86,19 +122,86 @@
      * given user id and returns the parsed reply.
      */
     public UploadAvatarResponse uploadAvatar(String id, UploadAvatarRequest uploadAvatarRequest) {
-        return accountRequest.uploadAvatar(token, id, uploadAvatarRequest);
+        clearLastError();
+        try {
+            return accountRequest.uploadAvatar(token, id, uploadAvatarRequest);
+        } catch (RetrofitError error) {
+            throw noteRejection(error);
+        }
     }
 
     /**
      * Sends the file to the given URL through BaseRequest.uploadFile, without the token. Returns
-     * true only for a status from 200 to 202.
+     * true only for a status from 200 to 202. It leaves the recorded account error untouched.
      */
     public boolean uploadAvatar(String signedUrl, File avatarFile) throws Exception {
         return uploadFile(signedUrl, avatarFile);
     }
 
     public ProfileResponse getProfile(String userId) {
-        return accountRequest.getProfile(token, userId);
+        clearLastError();
+        try {
+            return accountRequest.getProfile(token, userId);
+        } catch (RetrofitError error) {
+            throw noteRejection(error);
+        }
+    }
+
+    /**
+     * HTTP status of the last account call on this instance that the server did not accept, or 0
+     * when that call succeeded, failed without a server answer, or no call has been made.
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * Reason phrase that came with getLastErrorStatus, or null when there is none.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    private void clearLastError() {
+        lastErrorStatus = 0;
+        lastErrorReason = null;
+    }
+
+    private void recordFailure(Response response) {
+        lastErrorStatus = response.getStatus();
+        lastErrorReason = response.getReason();
+    }
+
+    /**
+     * A RetrofitError counts as a rejection only when the server answered with a status outside
+     * 2xx; network failures carry no response and conversion failures carry a 2xx one.
+     */
+    private boolean isRejection(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && (response.getStatus() < 200 || response.getStatus() >= 300);
+    }
+
+    private RetrofitError noteRejection(RetrofitError error) {
+        if (isRejection(error)) {
+            recordFailure(error.getResponse());
+        }
+        return error;
+    }
+
+    private boolean rejectOrRethrow(RetrofitError error) {
+        if (!isRejection(error)) {
+            throw error;
+        }
+        recordFailure(error.getResponse());
+        return false;
+    }
+
+    private boolean checkResponse(Response response) {
+        boolean accepted = verifyResponse(response);
+        if (!accepted && response != null) {
+            recordFailure(response);
+        }
+        return accepted;
     }
 
     private interface OnAccountRequest {
